The first group of the city picker is meant to show the user's detected city, but today it can only ever hold the "locating" placeholder. That placeholder has level 0 and all codes 0, yet it shows the green location icon and can be tapped like a real city. Once locating succeeds, there is no supported way to put the real city in that row, and no way to go back to the placeholder before locating again. Tapping the placeholder hands a meaningless city to whoever handles the click.

What is wanted:
- Callers can show the located city in that row, or go back to the placeholder.
- Callers can ask whether a real city is showing.
- While the placeholder is up, the row shows no location icon and cannot be picked.

Right now the constructor builds the locating group with a single LocationItem whose only field is its name, taken from the locating string. The field comment on locatingGroup says as much: level and all three codes stay 0. Nothing in the class ever touches that group again. getGroupItem returns locatingGroup for position 0, getChildrenCount(0) returns 1, and getChildView binds that placeholder every time.

Because of the paramInt1 == 0 check in getChildView, the placeholder also gets R.drawable.icon_location_green. isChildSelectable returns true unconditionally. So the row that says "locating" looks like a located city and can be picked as one.

The cause is simply that group 0 is frozen at construction time. The inline comment on getGroupItem says "group 0 is the located city", and the icon comment says "only the located city shows the location icon". Yet the only value group 0 can ever hold is the placeholder.

A caller could reach into locatingGroup.locations, since the field is package-private. That would leave the adapter with no idea whether row 0 is real. The icon and selectability decisions both depend on knowing that.

I want the adapter itself to own that state. I'll add a boolean located field next to locatingGroup, plus three public methods:
- setLocatedCity takes a LocationItem and puts it in group 0.
- resetLocating restores the placeholder.
- isLocated reports the flag, so a click handler or the screen can ask.

setLocatedCity clears locatingGroup.locations and adds the given item, so the group always holds exactly one item. getChildrenCount(0) therefore stays 1 and every existing child position stays valid.

If the item is null or has a null or empty name, there is nothing to display. In that case I fall back to resetLocating rather than leaving a blank row. That also gives callers a single call to make whichever way locating turns out.

To rebuild the placeholder I need the same construction the constructor uses. I'll pull it into a private static helper, createLocatingPlaceholder, which builds a LocationItem with only the locating string as its name. The constructor and resetLocating both use it, so the two placeholders cannot drift apart. Taking the placeholder out of the constructor means the later hot-city code needs its own declaration of localLocationItem. The first hot city now declares it, and the remaining four assignments stay as they are.

With the flag in place, two behaviours in the view code change:
- In getChildView, paramBoolean becomes true only when paramInt1 == 0 and located is set. The placeholder loses the green icon and a real located city keeps it. The explicit 0 passed to setCompoundDrawablesWithIntrinsicBounds still clears a recycled row, including one last bound to a located city.
- isChildSelectable returns false for group 0 while located is false, and true everywhere else, as before. ExpandableListView probably consults this before dispatching child clicks, so the placeholder with its zero codes stops reaching click handlers.

I considered adding a separate "locating failed" state with its own text. That would need a new string resource, and this file only reads existing ones. A null or nameless item going back to the placeholder covers the case well enough for now.

I also considered calling the adapter's data-change notification from the new methods. That method comes from the superclass, and nothing in this class calls it today. So I'll document that the caller refreshes the list afterwards, the same way it must already after changing cityGroups.

Comments need mending:
- The header comment says group 0 holds one placeholder item. It becomes "a placeholder until a city is located, and again after a reset".
- The field comment on locatingGroup says the item's codes stay 0. That is now true only while located is false, so the comment says that.
- The icon comment in getChildView gets the same correction.

LocationSearchResultAdapter reuses LocationItem and ChildHolder. Neither class changes shape, so it compiles and behaves as today.

Before any location arrives, under the present lines, getLocationItem(0, 0) returns the placeholder with level 0 and codes 0, 0, 0. The row shows the green icon, and isChildSelectable(0, 0) returns true. Under the new lines the same item comes back, but the row has no icon, isChildSelectable(0, 0) returns false and isLocated() is false.

Now suppose setLocatedCity receives an item named "深圳" with level 2, firstCode 49, secondCode 13364 and thirdCode 51. Then getLocationItem(0, 0) returns exactly that item and getChildrenCount(0) is still 1. The row shows "深圳" with the green icon, isChildSelectable(0, 0) is true, and isLocated() is true. The ChildHolder tag on that row carries the real codes to the click handler. A later resetLocating brings back a fresh placeholder and clears the flag.

Groups 1 and onward are untouched. getGroupCount stays 2 plus cityGroups.size(), the hot cities keep their values and order, and getGroupId and getChildId keep their position-based values. hasStableIds stays true: child 0 of group 0 keeps id 0 even though its content changes, which is no different from cityGroups entries being replaced.

A test should pin down these points:
- A fresh adapter reports isLocated() false, and isChildSelectable(0, 0) is false.
- After setLocatedCity with a named item, getLocationItem(0, 0) is that same instance, getChildrenCount(0) is 1, and selectability is true.
- setLocatedCity(null) and an item with an empty name both restore an item whose name is the locating string, with located false.
- resetLocating after a successful locate produces a placeholder whose level and codes are all 0.
- Group 1 children are always selectable.
- Where a view test is practical, a recycled row bound first to the located city and then to a hot city ends up without a left drawable.

@@ -1,6 +1,7 @@
 /*
- * Feeds a pinned-header expandable list of cities. Group 0 holds one placeholder item labelled
- * with the locating string, group 1 holds five fixed hot cities built in the constructor, and
+ * Feeds a pinned-header expandable list of cities. Group 0 holds one item: a placeholder labelled
+ * with the locating string until setLocatedCity supplies the detected city, and again after
+ * resetLocating. Group 1 holds five fixed hot cities built in the constructor, and
  * groups 2 onward come from cityGroups. Every count, item and view method resolves positions
  * through getGroupItem. GroupHolder and ChildHolder cache row views in view tags, and ChildHolder
  * also carries the row's LocationItem so a click handler can read it from the tag.
@@ -29,23 +30,26 @@
    */
   SparseArray<GroupItem> cityGroups = new SparseArray();
   /**
-   * Its one item sets only a name, so level and all three codes stay 0.
+   * Always holds exactly one item. While located is false that item is the placeholder, which sets
+   * only a name, so level and all three codes stay 0; once a city is located it is that city.
    */
   GroupItem locatingGroup;
+  /**
+   * Whether the item in locatingGroup is a real located city rather than the placeholder.
+   */
+  boolean located;
   
   public LocationListAdapter()
   {
     GroupItem localGroupItem = new GroupItem();
     localGroupItem.title = AppRuntime.getContext().getString(R.string.lbs_city);
-    LocationItem localLocationItem = new LocationItem();
-    localLocationItem.name = AppRuntime.getContext().getString(com.tencent.av.R.string.locating);
-    localGroupItem.locations.add(localLocationItem);
+    localGroupItem.locations.add(createLocatingPlaceholder());
     this.locatingGroup = localGroupItem;
     localGroupItem = new GroupItem();
     // Each hot city carries fixed level and code values. Level 1 items set no thirdCode, which
     // stays 0.
     localGroupItem.title = "热门城市";
-    localLocationItem = new LocationItem();
+    LocationItem localLocationItem = new LocationItem();
     localLocationItem.name = "北京";
     localLocationItem.level = 1;
     localLocationItem.firstCode = 49;
@@ -82,6 +86,48 @@
   }
   
   GroupItem hotCityGroup;
+  
+  private static LocationItem createLocatingPlaceholder()
+  {
+    LocationItem localLocationItem = new LocationItem();
+    localLocationItem.name = AppRuntime.getContext().getString(com.tencent.av.R.string.locating);
+    return localLocationItem;
+  }
+  
+  /**
+   * Shows the detected city in group 0 in place of the placeholder. A null item, or one without a
+   * name, puts the placeholder back. The caller refreshes the list afterwards, as after any change
+   * to cityGroups.
+   */
+  public void setLocatedCity(LocationItem paramLocationItem)
+  {
+    if ((paramLocationItem == null) || (paramLocationItem.name == null) || (paramLocationItem.name.length() == 0))
+    {
+      resetLocating();
+      return;
+    }
+    this.locatingGroup.locations.clear();
+    this.locatingGroup.locations.add(paramLocationItem);
+    this.located = true;
+  }
+  
+  /**
+   * Puts the locating placeholder back into group 0, for example before locating again.
+   */
+  public void resetLocating()
+  {
+    this.locatingGroup.locations.clear();
+    this.locatingGroup.locations.add(createLocatingPlaceholder());
+    this.located = false;
+  }
+  
+  /**
+   * Whether group 0 shows a real located city rather than the placeholder.
+   */
+  public boolean isLocated()
+  {
+    return this.located;
+  }
   
   /**
    * An invalid child index throws from ArrayList.get.
@@ -190,14 +236,14 @@
     {
       localChildHolder = (LocationListAdapter.ChildHolder)paramView.getTag();
     }
-    // The isExpanded parameter is reused here to hold whether the row belongs to group 0.
-    paramBoolean = paramInt1 == 0;
+    // The isExpanded parameter is reused here to hold whether the row is a located city in group 0.
+    paramBoolean = (paramInt1 == 0) && (this.located);
     LocationItem localLocationItem = getLocationItem(paramInt1, paramInt2);
     // Storing the item on the holder lets a click handler get it from the row's tag.
     localChildHolder.location = localLocationItem;
     localChildHolder.addressView.setText(localLocationItem.name);
     TextView localTextView = localChildHolder.addressView;
-    // only the located city shows the location icon
+    // only a real located city shows the location icon, the placeholder shows none
     paramInt1 = R.drawable.icon_location_green;
     if (!paramBoolean) {
       paramInt1 = 0;
@@ -210,6 +256,10 @@
   @Override
   public boolean isChildSelectable(int paramInt1, int paramInt2)
   {
+    // the placeholder shown while locating is not a city and cannot be picked
+    if ((paramInt1 == 0) && (!this.located)) {
+      return false;
+    }
     return true;
   }
 
